Showing and hiding the float ball is spelled out by hand in several places. The preference path and the sensor toggle each set the shown flag and open the ball in their own way. The toggle also makes the ball visible before opening it, which opening already does, and opening fetches the singleton view twice. Keep the behaviour but give each step a single definition, so the paths cannot drift apart.

Today the "show the ball" step is written twice. In `openFloatWindow`, when `SPUtils.getFloatShow()` is true, the code sets `showFloatView = true` and then calls `openFloat(activity)`. The `onChange` callback of the sensor helper does the same job differently. It calls `FloatView.getInstance(activity).setVisibility(View.VISIBLE)`, then `openFloat(activity)`, then sets `showFloatView = true`. The hide branch next to it also manages the flag by hand.

The visibility call in the toggle is redundant. `openFloat` first calls `closeFloatWindow(1)` and then sets the instance to `View.VISIBLE` itself. Inside `openFloat`, `FloatView.getInstance(activity)` is also called twice, once for the visibility and once for `mFloatView`. Because the same state change is written out in different shapes, a later fix to one path can easily miss the other.

I want one private helper that marks the ball as shown and opens it, and one that sets the view `GONE` and marks it hidden. Both `openFloatWindow` and `onChange` will go through the show helper, and `onChange` will use the hide helper. Inside `openFloat` I fetch the singleton once into `mFloatView`, make it visible, then build the `FloatManager` and add that same view. The existing comment on the toggle still holds: hiding leaves the window added, and showing rebuilds it through `openFloat`.

I considered folding the flag into `openFloat`, but `openFloat` is also the place that closes and re-adds the window. Keeping it purely about the window, with the flag in the thin wrapper, keeps that split clear. It also leaves `closeFloatWindow`, which never touches the flag, unaffected.

Nothing visible changes for callers. Take a sensor change while `showFloatView` is false. Today the view is set visible on the old window, that window is removed, the view is made visible again, a new manager is added, and the flag becomes true. After the change the old window is removed, the view is made visible once, a new manager is added, and the flag is true. The intermediate visibility on a window about to be removed has no lasting effect. With `showFloatView` true, both versions set the view `GONE` and the flag to false.

The one ordering difference is in the toggle. The flag is now set before `openFloat` rather than after, matching what the preference path already does. `openFloat` does not read `showFloatView`; it reads only `showOtherView` inside the click listener. So the order matters only if opening throws, and then the flag says shown, exactly as it already would on the preference path.

The existing tests should still pass unchanged. After `closeFloatWindow(0)`, `mFloatManager` is null. After `openFloatWindow`, with the preference allowing it, the manager reports `isAddedWindow()`. A useful extra check would be that after opening, `showFloatView` is true and `mFloatView` is the same instance that `FloatView.getInstance` returns.

@@ -72,12 +72,28 @@
        return mFloatManager!=null?mFloatManager.isLeftOrRight():true;
     }
 
+    /**
+     * 显示悬浮球：重建窗口并记录为显示状态
+     */
+    private static void showFloat(Activity activity) {
+        showFloatView = true;
+        openFloat(activity);
+    }
+
+    /**
+     * 隐藏悬浮球：只隐藏视图，不移除窗口，并记录为隐藏状态
+     */
+    private static void hideFloat(Activity activity) {
+        FloatView.getInstance(activity).setVisibility(View.GONE);
+        showFloatView = false;
+    }
+
     private static void openFloat(final Activity activity) {
         // The previous ball is removed first so only one window holds the FloatView instance.
         closeFloatWindow(1);
-        FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+        mFloatView = FloatView.getInstance(activity);
+        mFloatView.setVisibility(View.VISIBLE);
         mFloatManager = new FloatManager(activity, getWindowManager(activity));
-        mFloatView = FloatView.getInstance(activity);
         mFloatManager.addWindowView(mFloatView);
         mFloatManager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +128,7 @@
         // way.
         if (SPUtils.getFloatShow()) {
             LogU.getInstance(TAG).i("打开悬浮球: ");
-            showFloatView = true;
-            openFloat(activity);
+            showFloat(activity);
         }
 
         // Created once; later calls return here, so the callback keeps the activity from the first
@@ -128,12 +143,9 @@
                 // Each change toggles: hiding only sets the view GONE and leaves the window added,
                 // while showing rebuilds it through openFloat.
                 if (showFloatView) {
-                    FloatView.getInstance(activity).setVisibility(View.GONE);
-                    showFloatView = false;
+                    hideFloat(activity);
                 } else {
-                    FloatView.getInstance(activity).setVisibility(View.VISIBLE);
-                    openFloat(activity);
-                    showFloatView = true;
+                    showFloat(activity);
                 }
             }
         });
